The stats chart lets users tap a dot to select a week, and it selects the last point by itself when its animation finishes, but nothing outside the view can find out which point is selected. A screen that wants to show details for the chosen point, or react to the automatic selection, has no way to hear about it or to ask for it. The chart should tell an interested caller each time a point becomes selected, say whether a tap or the animation chose it, and report the current selection, with nothing selected after a reset.

Today a point becomes selected in two places. The click listener on each dot drops clicks that come within AnimationConfig.DURATION of the last accepted one. For an accepted click it expands the dot, shows its bar, runs animateTooltip(true, id), and then shrinks and hides every other slot below dataSize. The second place is the delayed runnable in animateDots. It shows the bar and expands the dot of the last point, fades in its card, and enables the dots. In both places the result shows up only as views. The index that was chosen is never kept in a field and never passed to anyone.

The gap is easy to state. A host fragment holds the chart through its binding and knows the labels it passed in. It cannot learn that the user tapped week 0, or that the sequence has finished and week 6 is now highlighted. Reading that back from the views would mean looking at dot states or card alphas, which are animation details and change partway through an animation. The view already knows the answer at the moment it decides, so it should pass that answer on.

I will add a small public callback interface nested in the view, a nullable listener field with a setter, and a selectedIndex field that starts at -1 with a getter. The callback takes the index and a boolean fromUser. A host often needs to treat a tap differently from the automatic pick, for example by only logging or scrolling on a real tap. Splitting this into two callbacks would double the interface for no real gain, and leaving the flag out would force hosts to guess.

I considered pulling the click logic and the delayed runnable's logic into one shared private selection method and notifying from there. The two paths are not the same, though. The click path shrinks and hides the other points, while the animation path does not, because nothing else has been expanded at that point. Merging them would make the automatic selection call shrink() and hide() on dots and bars that were never expanded. I cannot be sure those calls do nothing on views in their reset state, so I keep both paths as they are. Each one only records the index and notifies the listener at its end.

In the click handler the update goes after the loop that collapses the other points, so a listener that reads the view sees the final state of the selection. The handler's early return for rapid clicks still comes first, so a dropped click neither changes selectedIndex nor notifies. Tapping the dot that is already selected still goes through the full handler today, re-expanding and re-showing it. I let it notify again with fromUser true, because the user did tap it, and a host can ignore repeats by comparing with its own last index.

In animateDots the update goes after the loop that enables the dots. It records yPercents.size() - 1 and reports it with fromUser false. An example with three values, such as the 0.2, 0.8 and 0.5 the test uses, shows the effect. The runnable is posted with a delay of (3 + 1) times DELAY_STEP, which is 1440 ms if the step is the 360 ms the method comment assumes. Today, when it fires, the third dot grows and its card appears, and the host hears nothing. With the change, getSelectedIndex returns 2 from then on, and the listener receives 2 and false. If the user then taps the first dot at least 300 ms after the last accepted click, the listener receives 0 and true and the index becomes 0.

reset has to clear the selection too. It already resets every dot and bar, clears the texts, makes the cards transparent and removes pending handler work, though a card runnable posted by startDrawCurve that has not yet run can still schedule the sequence and select a point. I set selectedIndex back to -1 next to that handler call, without notifying, because a reset does not select anything. Between a reset and the end of the next sequence the dots are disabled, so no click can report a stale index in that window. The class never calls the listener outside these two paths, but a card runnable posted by startDrawCurve that runs after onDetachedFromWindow can still schedule the animation path and so a callback. A click after detach is probably impossible in practice.

One edge case remains. If startDrawCurve is called a second time with fewer points and no reset in between, dots past the new dataSize may still be enabled from the earlier run. A tap on one of them already expands a slot that has no data. It would now also report that index. That is the current behaviour made visible, not something new, and callers are expected to reset between draws anyway.

None of this changes existing callers. The listener defaults to null and every call is guarded, so a chart that nobody listens to draws and animates exactly as before. setup, reset and startDrawCurve keep their signatures, exceptions and messages. The existing test still builds the view, sets seven labels and draws three values unchanged. The class comment and the animateDots comment stay true, since the order of the steps does not change.

A test should set a listener on a chart built as in the existing test and draw 0.2, 0.8 and 0.5. It should check that getSelectedIndex is -1 before the scheduler advances. After the delayed steps run, the listener should have been called once with 2 and false, and the index should be 2. Next it should advance the clock by more than AnimationConfig.DURATION, click the first dot, and check for 0 and true. Finally, after reset, getSelectedIndex should return -1 and no further callback should arrive.

@@ -75,6 +75,29 @@
      * together.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Receives the index of each point that becomes selected.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index    Index of the selected point, from 0 to the number of points passed to
+         *                 the last startDrawCurve minus one.
+         * @param fromUser True when a dot click selected the point, false when the animation
+         *                 sequence selected the last point.
+         */
+        void onPointSelected(int index, boolean fromUser);
+    }
+
+    /**
+     * Told about every selection; may be null.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Index of the currently selected point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public StatsView(Context context) {
         super(context);
@@ -170,6 +193,10 @@
                             bars[i].hide();
                         }
                     }
+                    selectedIndex = id;
+                    if (onPointSelectedListener != null) {
+                        onPointSelectedListener.onPointSelected(id, true);
+                    }
                 }
             });
 
@@ -255,6 +282,26 @@
     }
 
     /**
+     * Set the listener told when a point becomes selected, either by a dot click or at the end
+     * of the animation sequence.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Get the index of the currently selected point.
+     *
+     * @return The selected index, or -1 before the animation sequence has selected a point and
+     * after reset.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Reset all animator to be their initial state.
      */
     public void reset() {
@@ -292,6 +339,7 @@
         // Drops any pending delayed steps, so a reset in the middle of a sequence does not later
         // select a point.
         handler.removeCallbacksAndMessages(null);
+        selectedIndex = -1;
     }
 
     /**
@@ -421,6 +469,10 @@
                 animateTooltip(true, yPercents.size() - 1);
                 for (int i = 0; i < yPercents.size(); i++) {
                     dots[i].setEnabled(true);
+                }
+                selectedIndex = yPercents.size() - 1;
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(selectedIndex, false);
                 }
             }
         }, (yPercents.size() + 1) * AnimationConfig.DELAY_STEP);
